The HTTP module server can be set from preferences, and it is reloaded when the client parameters are refreshed. Despite that, every address built on the site root (`domainUrl`) stays fixed to the compiled-in module server for the life of the process. This covers the shell, news, upload, video, e-interaction, article, weibo, map, shake and code paths, plus the picture and news-B groups. As a result, a client configured for another module server keeps calling the default one.

When the module server is loaded, the site root and every address built on it should follow it. The shop group's base is read from the compiled-in server directly, so it is out of scope.

Today `domainUrl` is set once to `ClientConfig.ModuleServer + "/"`. Roughly thirty-four fields in the outer class are built by joining it with an endpoint name: `SHELLB_GET_GETSHELLD`, the news block, `SNSB_SERVER_DOMAIN` and the two upload addresses, the VideoB trio, the whole `ecomA/` block, and the article, weibo, shell, map, shake and code paths. Most are `static final`, and all get their value from initializers that run once when the class loads. The two nested groups `getPicA` and `getNewsB` work the same way, only lazily, on their first use.

Separately, `getModuleInterfaceServer` reads `getHttpMainServer` from preferences, adds a scheme when one is missing, and caches the result in `MODULE_INTERFACE_SERVER`. The refresh path clears that field and calls `InitValue`, which calls the getter again. So the program clearly expects the module server to be configurable and even to change at run time. But nothing connects that value to `domainUrl`, so every address built on the site root ignores it. The cause is structural: the addresses are field initializers, and an initializer cannot run again.

I want one place that moves the site root and rebuilds everything joined onto it. I also want `getModuleInterfaceServer` to use that place every time it actually loads a value. That getter is the single spot where the module server is decided, and both `InitValue` and the refresh sequence pass through it. Hooking it there covers every route without touching callers.

The fields have to stay fields with their current names, because other code reads them directly. Turning them into getter methods would break every reader. They do need to lose `final`, since a method cannot assign a final field. That is source-compatible: none of them was a compile-time constant in the first place, because each depends on the non-final `domainUrl`. No reader had the value inlined; readers always read the field at run time.

I considered keeping the initializers and adding a method that assigns the same expressions again, so each declaration would only change by one word. That leaves two copies of every endpoint string, and they would drift the first time someone edits one. Instead, the declarations lose their initializers and a single method assigns all of them from `domainUrl`. A static initializer calls that method. It sits after the method and after every declaration it assigns, and no earlier initializer reads any of these fields, so initialization order stays safe. The nested groups get the same treatment. Each keeps its own lazy static block and gains a small rebuild method that the outer class calls when the server moves. Calling it forces the nested class to load early, which is harmless.

The public entry point takes a server string. It falls back to `ClientConfig.ModuleServer` when the string is null or empty, and appends "/" unless the string already ends with one. It then sets `domainUrl`, rebuilds the outer paths, and rebuilds `getPicA` and `getNewsB`. It has to be public because code that wants to point the client at a server without going through preferences needs a supported way to do it. Assigning `domainUrl` directly still does not propagate, and the comments say so.

The trailing-slash check matters because a stored server might already end in "/". Blindly appending would give "//shellb/getshellad". For the usual value without a trailing slash, the result is exactly `server + "/"`, the same shape `domainUrl` has today.

Take an example. The stored HTTP main server is S:8080, with no scheme. Today `MODULE_INTERFACE_SERVER` becomes "http://S:8080", while `SHELLB_GET_GETSHELLD` remains `ClientConfig.ModuleServer + "/shellb/getshellad"`, and `GET_ECA_ORDER_NO_PATH` remains the default root plus "ecomA/AddOrder?ModuleType=". After the change, the same load sets `domainUrl` to "http://S:8080/", `SHELLB_GET_GETSHELLD` to "http://S:8080/shellb/getshellad", `GET_ECA_ORDER_NO_PATH` to "http://S:8080/ecomA/AddOrder?ModuleType=", and `getPicA.GET_PICA_LIST_PATH` to "http://S:8080/pica/GetList".

A second example: with no stored server, the getter falls back to `ClientConfig.ModuleServer`. That is passed on, and `domainUrl` ends up as `ModuleServer + "/"`, the same as the class initializer produced. Every path keeps its present value. This fallback also matters when a server was stored earlier and later cleared. Because the refresh path empties `MODULE_INTERFACE_SERVER` before reloading, the next load puts everything back on the default root rather than leaving it on the old server.

Some odd details must survive unchanged. `INTERFACE_UPLOAD` and `INTERFACE_UPLOADFILE` join "/UploadFile..." onto a base that already ends in "api/", which yields a double slash. The server may depend on that, so the rebuilt values keep it exactly. `SNSB_SERVER_PORT` is a plain literal unrelated to the root, and it stays final and untouched. `GetCsaUrl` already reads `domainUrl` on every call, so it starts following the configured server with no change of its own.

The `getEcb` group is deliberately left alone. Its base is `ClientConfig.ModuleServer + "/EComB/ashx/"`, read directly rather than through `domainUrl`, and its fields are final constants that may be inlined into callers. Whether the shop endpoints should also follow the configured server still has to be checked, and that is a separate step. The central server, `MAIN_INTERFACE_SERVER`, is also untouched. The FrameworkA, PushA, PushB and SendA paths are relative to whichever server a caller prefixes, so they need nothing here.

Several comments become false and need updating. The file header says later changes to a base never reach built strings. The ShellB comment describes a value frozen at class initialization. The VideoB comment says the list path never updates. The `getPicA` comment says changes after first use are missed. The `InitValue` comment describes the getter call as only filling the cached field. Each gets rewritten to describe the rebuild. I also add a note on `domainUrl` itself telling readers to move it through the new entry point.

There is no locking. That matches the rest of this class, whose mutable statics are all plain fields. A reader racing with a rebuild might briefly see a mix of old and new roots. The getter only loads when its cache is empty, which in practice happens at start-up and during the parameter refresh, so I accept that window rather than add synchronization that no reader participates in.

A test should pin down several things. Right after class load, every rebuilt field equals its old expression, for example `SHELLB_GET_GETSHELLD` equals `ClientConfig.ModuleServer + "/shellb/getshellad"`. Applying "http://h" and then "http://h/" both give `domainUrl` "http://h/" and `getNewsB.GET_NEWSB_LIST_PATH` "http://h/newsb/GetNewsListByPage". Applying an empty string restores the default root. `INTERFACE_UPLOAD` still contains "api//UploadFile". Finally, `getEcb.MODULE_ECB_BASE_URL` does not move.

@@ -2,9 +2,12 @@
  * Centralizes the client's server endpoint paths, broadcast action names, storage directories and
  * numeric status codes, and keeps a little process-wide state. Most URL strings are built once,
  * when the class initializes, by joining a base with an endpoint name; the base is domainUrl (from
- * ClientConfig.ModuleServer) or a folder prefix. Because of that, later changes to a non-final
- * base do not reach strings that were already built. InitValue copies user identity, UDP server
- * settings and registration numbers from PreferencesManager into static fields, then calls
+ * ClientConfig.ModuleServer until a module server is loaded) or a folder prefix. The paths joined
+ * onto domainUrl, here and in getPicA and getNewsB, are rebuilt whenever applyModuleServer moves
+ * domainUrl, which getModuleInterfaceServer does each time it loads the server. Assigning a base
+ * field directly still does not reach strings that were already built. InitValue copies user
+ * identity, UDP server settings and registration numbers from PreferencesManager into static
+ * fields, then calls
  * getModuleInterfaceServer; the two server getters fill and cache their field from preferences or
  * ClientConfig. hasUpdate and setUpdateStats share one static list of per-activity keys.
  */
@@ -32,6 +35,9 @@
 
     /**
      * 网站根目录
+     *
+     * Always ends in "/". Move it with applyModuleServer rather than assigning it, so that the
+     * paths built on it are rebuilt as well.
      */
     public static String domainUrl = ClientConfig.ModuleServer + "/";
 
@@ -597,15 +603,15 @@
     static final String SHELLB_INTERFACE_FOLDER = "shellb/";
 
     /**
-     * Built as domainUrl + "shellb/getshellad" when the class initializes. Like every other final
-     * path that uses domainUrl, it keeps the base that domainUrl held at that moment.
-     */
-    public static final String SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
+     * domainUrl + "shellb/getshellad". Like every other path built on domainUrl, it is assigned by
+     * rebuildModuleUrls, so it follows domainUrl whenever applyModuleServer moves it.
+     */
+    public static String SHELLB_GET_GETSHELLD;
     
     /***************************** ShellD ***********************************/
     static final String SHELLD_INTERFACE_FOLDER = "shelld/";
 
-    public static final String SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
+    public static String SHELLD_GET_GETSHELLD;
     
     
     /**
@@ -692,23 +698,19 @@
     public static final String TT_MUSIC = TT_ROOT + "music" + File.separator;
     
     // 新闻组件网址
-    public static final String MODULE_NEWS_INTERFACE_SERVER = domainUrl + "newsa/";
+    public static String MODULE_NEWS_INTERFACE_SERVER;
 
     // 新闻组件 分类
-    public static final String GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER
-            + "GetCatagory";
+    public static String GET_NEWS_CATAGORY_PATH;
 
     /**
      * All news paths share the MODULE_NEWS_INTERFACE_SERVER base, domainUrl + "newsa/".
      */
-    public static final String GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER
-            + "GetNewsList";
-
-    public static final String GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER
-            + "GetNewsContent";
-
-    public static final String GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER
-            + "GetFile";
+    public static String GET_NEWS_LIST_PATH;
+
+    public static String GET_NEWS_GetNewsContent_PATH;
+
+    public static String GET_NEWS_GetFile_PATH;
     
     // 优优文件下载目录
     public static final String YY_ROOT = SDCARD + File.separator + "F3Download"
@@ -723,7 +725,7 @@
     public static final String YY_PICTURE = YY_ROOT + "picture" + File.separator;
     
     // 咈咈组件
-    public static final String SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+    public static String SNSB_SERVER_DOMAIN;
 
     /**
      * The port is kept as a String, not an int.
@@ -732,112 +734,90 @@
     
     
     // 图片组件
-    public static final String INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN
-            + "/UploadFile?ECID=609782";
+    public static String INTERFACE_UPLOAD;
 
     // 视频
-    public static final String INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN
-            + "/UploadVideo?ECID=609782";
+    public static String INTERFACE_UPLOADFILE;
     
     // 视频
-    public static String VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
-
-    /**
-     * Non-final, but built from VIDEOB_FIRST_PATH at class initialization, so changing the base
-     * later does not update this field.
-     */
-    public static String INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
-    
-    public static String INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
+    public static String VIDEOB_FIRST_PATH;
+
+    /**
+     * Rebuilt from VIDEOB_FIRST_PATH together with it by rebuildModuleUrls. Assigning
+     * VIDEOB_FIRST_PATH directly still does not update this field.
+     */
+    public static String INTERFACE_VIDEOB_GET_LIVE_LIST;
+    
+    public static String INTERFACE_VIDEOB_ADD_PLAYNUM;
     
     /**
      * Base for all the e-interaction paths below. Paths ending in "?ModuleType=" or "?orderid="
      * expect the caller to append that value.
      */
-    public static final String ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+    public static String ECA_INTERFACE_PATH;
 
     // e互动 组件 分类
-    public static final String GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH
-            + "GetCategory";
+    public static String GET_ECA_CATAGORY_PATH;
     
     // e互动 组件 Carousel
-    public static final String GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH
-            + "GetCarousel";
+    public static String GET_ECA_Carousel_PATH;
     
     // e互动 组件 产品列表
-    public static final String GET_ECA_LIST_PATH = ECA_INTERFACE_PATH
-            + "GetProductList";
+    public static String GET_ECA_LIST_PATH;
     
     // e互动 组件 产品详情
-    public static final String GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH
-            + "GetProductDetail";
+    public static String GET_ECA_DETAIL_PATH;
     
     // e互动 组件 产品图片下载
-    public static final String GET_ECA_FILE_PATH = ECA_INTERFACE_PATH
-            + "GetFile";
+    public static String GET_ECA_FILE_PATH;
     
     // e互动 组件 收藏产品
-    public static final String GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH
-            + "ManageFavorites?ModuleType=";
+    public static String GET_ECA_COLLECT_PATH;
     
     // e互动 组件 获取已收藏产品
-    public static final String GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH
-            + "GetFavorites";
+    public static String GET_ECA_COLLECT_PRODUCT_PATH;
     
     // e互动 组件 订单列表
-    public static final String GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH
-            + "GetOrderList";
+    public static String GET_ECA_ORDER_LIST_PATH;
     
     // e互动 组件 举报虚假产品
-    public static final String REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH
-            + "AddComplaints?ModuleType=";
+    public static String REPORT_FALSE_PRODUCT_PATH;
     
     // e互动 组件 获取订单号
-    public static final String GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH
-            + "AddOrder?ModuleType=";
+    public static String GET_ECA_ORDER_NO_PATH;
     
     // e互动 组件 申请订单
-    public static final String SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH
-            + "alipay/Trade?orderid=";
+    public static String SUBMIT_ORDER_PATH;
     
     // e互动 组件 订单详情
-    public static final String GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH
-            + "GetOrderDetail";
+    public static String GET_ORDER_DETAIL_PATH;
 
     // 安卓微博详情
-    public static final String ARTICLEC_GET_MESSAGE_LIST = domainUrl
-            + "ArticleC/GetMessageList";
+    public static String ARTICLEC_GET_MESSAGE_LIST;
     
     // 天天微博接口
-    public static String WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl
-    + "WeiboA/Home/GetWeiboList";
+    public static String WEIBOA_INTERFACE_GET_WEIBOLIST;
     
     // 安卓主页详情
-    public static final String ARTICLED_GET_CONTENT = domainUrl
-            + "ArticleD/GetSingleMessage";
+    public static String ARTICLED_GET_CONTENT;
     
     // 安卓主页详情
-    public static final String SHELLC_GET_CONTENT = domainUrl
-            + "ShellC/GetShellAD";
+    public static String SHELLC_GET_CONTENT;
     
     /**
      * Ends with "ecid=", so the caller appends the id.
      */
-    public static final String LBSA_INTERFACE_GETMAP = domainUrl
-            + "lbsawap/list.htm?ecid=";
+    public static String LBSA_INTERFACE_GETMAP;
     
     /**
      * Both Shake paths share domainUrl + "ShakeA/".
      */
-    public static final String SHAKEA_GET_CONTENT = domainUrl
-            + "ShakeA/GetMessageContent";
-    
-    public static final String SHAKEA_GET_MESSAGE = domainUrl
-            + "ShakeA/GetShakeMessage";
+    public static String SHAKEA_GET_CONTENT;
+    
+    public static String SHAKEA_GET_MESSAGE;
     
     // 二维码
-    public static final String TDCODEA_GET_MESSAGE = domainUrl
-            + "TDCodeA/GetSingleMessage?msgid=";
+    public static String TDCODEA_GET_MESSAGE;
 
     
     /**
@@ -863,7 +843,8 @@
     
     /**
      * Follows the same steps as getCentralInterfaceServer, but reads getHttpMainServer and falls
-     * back to ClientConfig.ModuleServer.
+     * back to ClientConfig.ModuleServer. Whenever it loads a value it also passes it to
+     * applyModuleServer, so domainUrl and every path built on it point at the same server.
      */
     public static String getModuleInterfaceServer(Context mContext) {
         if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
@@ -876,8 +857,75 @@
             } else {
                 MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
             }
+            applyModuleServer(MODULE_INTERFACE_SERVER);
         }
         return MODULE_INTERFACE_SERVER;
+    }
+
+    /**
+     * Points domainUrl at the given module server and rebuilds every path joined onto domainUrl,
+     * including those in getPicA and getNewsB. A "/" is appended unless the server already ends
+     * with one; a null or empty server falls back to ClientConfig.ModuleServer. getEcb is not
+     * touched, because its base is built from ClientConfig.ModuleServer directly.
+     */
+    public static void applyModuleServer(String server) {
+        if (StringUtil.isNullOrEmpty(server)) {
+            server = ClientConfig.ModuleServer;
+        }
+        domainUrl = server.endsWith("/") ? server : server + "/";
+        rebuildModuleUrls();
+        getPicA.rebuild();
+        getNewsB.rebuild();
+    }
+
+    /**
+     * Assigns every outer path built on domainUrl from its current value. Runs once when the class
+     * initializes and again from applyModuleServer.
+     */
+    static void rebuildModuleUrls() {
+        SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
+        SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
+
+        MODULE_NEWS_INTERFACE_SERVER = domainUrl + "newsa/";
+        GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetCatagory";
+        GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsList";
+        GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsContent";
+        GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetFile";
+
+        SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+        INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN + "/UploadFile?ECID=609782";
+        INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN + "/UploadVideo?ECID=609782";
+
+        VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
+        INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
+        INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
+
+        ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+        GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH + "GetCategory";
+        GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH + "GetCarousel";
+        GET_ECA_LIST_PATH = ECA_INTERFACE_PATH + "GetProductList";
+        GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH + "GetProductDetail";
+        GET_ECA_FILE_PATH = ECA_INTERFACE_PATH + "GetFile";
+        GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH + "ManageFavorites?ModuleType=";
+        GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH + "GetFavorites";
+        GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH + "GetOrderList";
+        REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH + "AddComplaints?ModuleType=";
+        GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH + "AddOrder?ModuleType=";
+        SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH + "alipay/Trade?orderid=";
+        GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH + "GetOrderDetail";
+
+        ARTICLEC_GET_MESSAGE_LIST = domainUrl + "ArticleC/GetMessageList";
+        WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl + "WeiboA/Home/GetWeiboList";
+        ARTICLED_GET_CONTENT = domainUrl + "ArticleD/GetSingleMessage";
+        SHELLC_GET_CONTENT = domainUrl + "ShellC/GetShellAD";
+        LBSA_INTERFACE_GETMAP = domainUrl + "lbsawap/list.htm?ecid=";
+        SHAKEA_GET_CONTENT = domainUrl + "ShakeA/GetMessageContent";
+        SHAKEA_GET_MESSAGE = domainUrl + "ShakeA/GetShakeMessage";
+        TDCODEA_GET_MESSAGE = domainUrl + "TDCodeA/GetSingleMessage?msgid=";
+    }
+
+    static {
+        rebuildModuleUrls();
     }
     
     /**
@@ -945,52 +993,69 @@
             REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = mPText.getRegToicpTELECOM();
         }
         
-        // Fills MODULE_INTERFACE_SERVER only if it is still empty. The return value is discarded,
-        // and getCentralInterfaceServer is not called here.
+        // Fills MODULE_INTERFACE_SERVER only if it is still empty, and in that case also moves
+        // domainUrl and the paths built on it to that server. The return value is discarded, and
+        // getCentralInterfaceServer is not called here.
         getModuleInterfaceServer(mContext);
     }
     
     /**
-     * Initializes on its first use and reads domainUrl at that moment, so it reflects any change
-     * made to domainUrl before then.
+     * Initializes on its first use from the domainUrl of that moment, and is rebuilt by
+     * applyModuleServer whenever domainUrl moves after that.
      */
     public static class getPicA {
 
-        public static final String module_pica_INTERFACE_SERVER = domainUrl + "pica/";
-
-        public static final String GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER
-                + "GetCategory";
+        public static String module_pica_INTERFACE_SERVER;
+
+        public static String GET_PICA_CATAGORY_PATH;
         
-        public static final String GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER
-                + "GetList";
+        public static String GET_PICA_LIST_PATH;
         
-        public static final String GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER
-                + "GetDetailList";
+        public static String GET_PICA_DETAIL_PATH;
         
-        public static final String GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER
-                + "AddCount";
+        public static String GET_PICA_ADDCOUNT_PATH;
+
+        static {
+            rebuild();
+        }
+
+        static void rebuild() {
+            module_pica_INTERFACE_SERVER = domainUrl + "pica/";
+            GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER + "GetCategory";
+            GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER + "GetList";
+            GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER + "GetDetailList";
+            GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER + "AddCount";
+        }
         
     }
     
     /**
      * Like getPicA, it builds its base from domainUrl when first used, giving domainUrl +
-     * "newsb/".
+     * "newsb/", and is rebuilt by applyModuleServer whenever domainUrl moves.
      */
     public static class getNewsB {
 
-        public static final String module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
-
-        public static final String GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER
-                + "GetCatagory";
-
-        public static final String GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER
-                + "GetCarousel";
-
-        public static final String GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER
-                + "GetNewsListByPage";
-
-        public static final String GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER
-                + "GetNewsContent";
+        public static String module_newsb_INTERFACE_SERVER;
+
+        public static String GET_NEWSB_CATAGORY_PATH;
+
+        public static String GET_NEWSB_CAROUSEL_PATH;
+
+        public static String GET_NEWSB_LIST_PATH;
+
+        public static String GET_NEWSB_CONTENT_PATH;
+
+        static {
+            rebuild();
+        }
+
+        static void rebuild() {
+            module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
+            GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER + "GetCatagory";
+            GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER + "GetCarousel";
+            GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER + "GetNewsListByPage";
+            GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER + "GetNewsContent";
+        }
 
     }
 
